Following or unfollowing from the user search list is fragile while a request is in flight. The answer is applied to whatever row sits at the tapped position when it arrives, so a new search can flip the wrong user's label, or crash if the list has shrunk. The button also stays tappable, so quick repeated taps fire duplicate requests, and the first answer hides the loading indicator while others are still pending. The answer should update the user who was actually tapped, and that user's button should be unusable until the request settles.

Today the follow button's click listener reads `info.getEachother()` and calls `focus(info.getEachother(), info.getId(), position)`. `focus` shows the loading indicator, builds the `user_id`, `follow_user_id` and `direct` parameters, and posts them through `userFocus`. When the response arrives with `result` equal to `"true"`, it flips the flag with `mList.get(position).setEachother(...)` and calls `notifyDataSetChanged()`. Whatever the result, and also on error, it dismisses the loading indicator.

The weak point is `position`. It is captured when the row is bound and used only when the network answer comes back, which can be much later. `mList` is the same list object the search fragment passes to the constructor. That fragment very probably clears and refills it for every new query, then notifies the adapter. If that happens while a follow request is pending, index `position` names a different user, or no user at all.

A concrete case shows it. The list holds A with id "12" and eachother false, then B with id "34" and eachother true. The user taps A, so `focus(false, "12", 0)` sends `direct` "1". Before the answer arrives, a new search replaces the contents with a single user C, id "56", eachother false. The answer comes back `"true"`. The current code runs `mList.get(0).setEachother(true)`, so C's row now reads 已关注 although nobody followed C. Had the new search returned nothing, `mList.get(0)` would throw IndexOutOfBoundsException inside the Volley callback and take the app down. With my version, the answer is matched by id "12". No entry carries that id, so nothing changes, and C keeps showing 关注.

The second weakness is repeated taps. Nothing stops the user from tapping the same button twice before the first answer arrives. Both taps read eachother false and both send `direct` "1", so the same follow goes out twice. Each successful answer also runs the `if (eachother)` branch with the eachother value captured at tap time. Both answers set true, so the label ends up right, but the server sees a redundant request. If one tap lands just after the first answer has already flipped the flag, it sends an unfollow the user never meant.

The third weakness is the loading indicator. `showLoading` runs once per request and `dismissLoading` once per answer. With two requests in flight for different users, the first answer hides the indicator while the second request is still open. If `ProgressBarMannager` is a modal dialog, this overlap is probably rare. Nothing in the adapter guarantees it, though, and the adapter is the only place that knows how many of its own requests are open.

I key the fix on user id. I add a `Set<String>` of ids with a request in flight. `focus` now takes only the eachother value and the user id. It drops the position parameter, since an index into a list that may change has no meaning by the time the answer arrives. When the answer succeeds, a small helper walks `mList` and sets the new state on every entry whose `getId()` equals the requested id. If the user is gone from the list, the walk finds nothing and the answer is dropped. That is the right outcome, because the row the user tapped no longer exists on screen.

I considered keeping the position and checking that `mList.get(position).getId()` still matches before applying the answer. That fixes the crash only if I also bound-check the index, and it still misses a user who moved to a different index after a re-sort or re-query. Looking up by id covers both cases. Search results are short, so a linear walk costs nothing. I also considered capturing the `DataBean` object itself rather than the id. That would silently mutate an entry the list no longer holds, and it gives no natural key for the pending set, so I stay with the id.

The pending set does three jobs. `focus` refuses to start a second request for an id that is already pending; `add` returning false is the signal. The click listener checks the set first, so a stray tap does nothing. In `getView`, the follow button's enabled state is set from the set, so the row itself shows that it is busy. A disabled `TextView` does not deliver clicks, so the check in the listener is a second line of defence, not the main one. Because rows are recycled, `setEnabled` must run on every bind and not only when disabling. Otherwise a row recycled from a pending user would stay disabled for the next user shown in it.

I could show a distinct busy label instead of disabling the button, but that adds new user-facing text that nobody asked for. Disabling keeps the current 已关注 / 关注 labels untouched and still blocks the duplicate tap. The label itself keeps following `eachother` exactly as now.

For the loading indicator, `focus` calls `showLoading` only when the set goes from empty to one entry. `dismissLoading` is called only when the set becomes empty again. Both success and error answers go through one finishing helper. That helper removes the id, dismisses the indicator if nothing else is pending, and calls `notifyDataSetChanged()`. The notify now runs after every answer, not only after a successful one, because the button has to be re-enabled even when the server says no or the request fails. When the result is not `"true"`, the flag stays as it was, as it does today. `focus` also notifies right after marking the id pending, so the button greys out at once.

Edge cases follow from this. If the same user appears in the list twice, both rows share one pending entry and both flip together, which is consistent. An id the server never answers stays pending and keeps its button disabled. Volley calls the error listener on timeout, though, so that path ends in `finishRequest` too. Everything runs on the main thread, because Volley delivers callbacks there and the clicks happen there, so the plain `HashSet` needs no synchronisation. The `direct` value and the rest of the request parameters stay exactly as they are, so nothing the server relies on changes.

Callers are not affected. The fragment still builds the adapter with a list and a context and still sets the login listener through `setmOnLoginClickListener`. `focus` is private, so changing its parameters touches nothing outside. The new imports are `HashSet` and `Set` from `java.util`.

The comments have to follow the code. The header comment describes the flip as happening on the entry, and the comment in the response callback says the loading indicator is dismissed after every response. Both become false, so I reword them to describe the lookup by id, the pending set and the shared indicator.

A test should pin down a few things. A success answer for an id that is no longer in the list changes no entry and does not throw. A success answer updates the entry with the matching id even after it moves to another index. A second `focus` for a pending id sends no second request. The button is disabled while its user is pending and enabled again after both a success and an error answer. `dismissLoading` runs only once the last of two overlapping requests has finished.

@@ -2,9 +2,11 @@
  * Shows user search results as rows with avatar, nickname, ID and a follow button, recycling row
  * views through the Holder kept in each view's tag. If a user is logged in, tapping the button
  * runs focus; otherwise it calls the OnLoginClickListener. focus posts a follow or unfollow
- * request through the app's API and, on success, flips the entry's eachother flag and refreshes
- * the list so the label is rebound. Tapping the avatar or the row body opens TribalInfoActivity
- * with that user's id.
+ * request through the app's API and, on success, flips the eachother flag of the entries that
+ * carry the requested user id and refreshes the list so the label is rebound. While a request for
+ * a user is in flight that user's follow button is disabled, and the answer is matched by id so a
+ * list that changed in the meantime is never updated at the wrong row. Tapping the avatar or the
+ * row body opens TribalInfoActivity with that user's id.
  */
 package com.telvidor.adapter;
 
@@ -29,7 +31,9 @@
 import com.telvidor.tool.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchAdapter extends BaseAdapter {
     List<UserMineInfo.DataBean> mList;
@@ -39,6 +43,12 @@
      * setmOnLoginClickListener before that can happen.
      */
     OnLoginClickListener mOnLoginClickListener;
+    /**
+     * Ids of users whose follow or unfollow request is still in flight. Rows for these users keep
+     * their follow button disabled, and the shared loading indicator stays up until the set is
+     * empty again.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public UserSearchAdapter(List<UserMineInfo.DataBean> list, Context context) {
         this.mList = list;
@@ -94,13 +104,19 @@
         } else {
             holder.tvAttention.setText("关注");
         }
+        // A row whose user has a request in flight cannot be tapped again until the answer
+        // arrives; a recycled row that showed such a user is enabled again here for the new one.
+        holder.tvAttention.setEnabled(!mPendingIds.contains(info.getId()));
         holder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isLogin()) {
+                    if (mPendingIds.contains(info.getId())) {
+                        return;
+                    }
                     // The flag is read at tap time, so focus gets the state the button currently
                     // shows.
-                    focus(info.getEachother(), info.getId(), position);
+                    focus(info.getEachother(), info.getId());
                 } else {
                     mOnLoginClickListener.onClick();
                 }
@@ -125,8 +141,15 @@
         return view;
     }
 
-    private void focus(final boolean eachother, String userId, final int position) {
-        ProgressBarMannager.getInstance().showLoading(mContext);
+    private void focus(final boolean eachother, final String userId) {
+        if (!mPendingIds.add(userId)) {
+            return;
+        }
+        // The loading indicator is shared, so it is shown only for the first request in flight.
+        if (mPendingIds.size() == 1) {
+            ProgressBarMannager.getInstance().showLoading(mContext);
+        }
+        notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", CommonUtils.getUerID());
         params.put("follow_user_id", userId);
@@ -136,25 +159,47 @@
         EvveNiaApplication.get().getEvveNiaApi().userFocus(params, new Response.Listener<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
-                // Only a result equal to true flips the flag; any other result leaves the row
-                // unchanged. The loading indicator is dismissed after every response and also on
-                // error.
+                // Only a result equal to true flips the flag, and only on entries that still carry
+                // the requested id; any other result leaves the rows unchanged. Every response and
+                // every error ends the request so the button is enabled again.
                 if (baseBean.result.equals("true")) {
-                    if (eachother) {
-                        mList.get(position).setEachother(false);
-                    } else {
-                        mList.get(position).setEachother(true);
-                    }
-                    notifyDataSetChanged();
+                    applyEachother(userId, !eachother);
                 }
-                ProgressBarMannager.getInstance().dismissLoading();
+                finishRequest(userId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ProgressBarMannager.getInstance().dismissLoading();
-            }
-        });
+                finishRequest(userId);
+            }
+        });
+    }
+
+    /**
+     * Sets the follow state on every entry of the current list whose id matches. The list may have
+     * been refilled since the request was sent, so a user who is no longer listed is left alone.
+     */
+    private void applyEachother(String userId, boolean eachother) {
+        if (mList == null) {
+            return;
+        }
+        for (UserMineInfo.DataBean bean : mList) {
+            if (userId.equals(bean.getId())) {
+                bean.setEachother(eachother);
+            }
+        }
+    }
+
+    /**
+     * Marks the request for userId as finished, hides the loading indicator once no request is
+     * left in flight and rebinds the rows so labels and enabled states are current.
+     */
+    private void finishRequest(String userId) {
+        mPendingIds.remove(userId);
+        if (mPendingIds.isEmpty()) {
+            ProgressBarMannager.getInstance().dismissLoading();
+        }
+        notifyDataSetChanged();
     }
 
     public class Holder {
